Intro clips can be skipped only by tapping the screen or pressing a gamepad face or Start button. On TV remotes and keyboards, the centre, Enter and Space keys are swallowed and do nothing. They should skip the current clip like a tap does.

Right now a key-down reaching onKeyEvent skips the clip only for KEYCODE_BUTTON_A, B, X, Y and START. Those cases guard on mSkippedVideoIndex == mVideoIndex, bump mSkippedVideoIndex and seek the player to getDuration(), which makes onCompletion load the next clip. Every other key-down is still consumed, because the method returns true after the switch. So a remote's DPAD_CENTER or a keyboard's ENTER or SPACE is eaten silently. On a device without touch or a gamepad, the user has to sit through each clip.

The same guarded seek is written out twice, once in onTouchEvent and once in the gamepad case block. I want one private helper, skipCurrentVideo, that holds the guard, the increment and the seek. Both callers will use it, and the new keys just join the existing gamepad case labels. The other option is to copy the block into another switch arm, which would make three copies of logic that has to stay in step. If they drift, double-skip protection could break for one input but not the others.

The behaviour for existing inputs does not change. The helper still checks for a null mediaPlayer, still allows only one seek per clip, and touch still acts only on ACTION_UP. Back and the volume keys still return false before the action switch, so the system keeps them. Consuming every other key-down is unchanged, so the existing comment stays accurate. Key-up still returns true. Only KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE change, going from no-op to skip. A test should check that a second ENTER on the same clip does not seek again, and that after onCompletion moves mVideoIndex forward, ENTER skips the new clip.

For example, take mVideoIndex 0 and mSkippedVideoIndex 0 when DPAD_CENTER goes down. Today the event is consumed and "start" keeps playing. With the change, mSkippedVideoIndex becomes 1 and the player seeks to the end. onCompletion then raises mVideoIndex to 1 and tries start01. Pressing SPACE again before that completion sees 1 != 0 and does nothing, just as a second tap does today.

@@ -90,13 +90,22 @@
 		if (action == MotionEvent.ACTION_UP)
 		{
 			Log.w ("----------------------------------------VideoView", "onTouchEvent");
-		    if (mediaPlayer != null && mSkippedVideoIndex == mVideoIndex) // skip to the end of this clip
-		    {
-		    	mSkippedVideoIndex++;
-		    	mediaPlayer.seekTo (mediaPlayer.getDuration ());
-		    }
+		    skipCurrentVideo ();
 		}
 		return true;
+   }
+   
+   /**
+    * Seeks to the end of the current clip so onCompletion moves on. Only the first request per clip
+    * seeks; later ones are ignored until the next clip begins.
+    */
+   private void skipCurrentVideo ()
+   {
+	   if (mediaPlayer != null && mSkippedVideoIndex == mVideoIndex) // skip to the end of this clip
+	   {
+		   mSkippedVideoIndex++;
+		   mediaPlayer.seekTo (mediaPlayer.getDuration ());
+	   }
    }
    
    public boolean onKeyEvent (KeyEvent event)
@@ -123,11 +132,10 @@
 					case KeyEvent.KEYCODE_BUTTON_X:
 					case KeyEvent.KEYCODE_BUTTON_Y:
 					case KeyEvent.KEYCODE_BUTTON_START:
-					    if (mediaPlayer != null && mSkippedVideoIndex == mVideoIndex) // skip to the end of this clip
-					    {
-					    	mSkippedVideoIndex++;
-					    	mediaPlayer.seekTo (mediaPlayer.getDuration ());
-					    }
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+					case KeyEvent.KEYCODE_SPACE:
+						skipCurrentVideo ();
 						break;
 				}
 				// Every other key-down is consumed, even unmatched ones, so the activity never
